When the server does not accept a video metrics report, the failure is treated as an error of the visit itself. The report is background telemetry that the member never asked for, so a rejected one should leave only a log trace and not disturb the video session.

handleRestClientResult has two outcomes today. A 204 is logged as "Received video Metrics" and nothing else happens. Every other code goes to handleRestClientError, the shared path for failed requests. That path probably puts an error in front of the member, which suits a request they are waiting on. This one is started by the video console activity on its own account, so the member would be told about a failure that has no bearing on their visit and that they cannot act on.

The cause is that the else branch treats a metrics report like any other request. I replace the shared handling with a log line carrying the response code. With 500, the present lines call handleRestClientError(500, responseBody); the new ones write "Video Metrics not accepted, response code 500" and return. With 204 the result is the same log message as before. I considered widening the success check to 200 and 201, but that would only quiet two codes and leave a server error or a timeout just as intrusive. It would also claim a success that the 204 check does not recognise.

Bypassing the shared handler could matter if it also did cleanup or dealt with an expired login. The success branch does no cleanup, so none seems to be needed here, and the request authenticates with anonymous credentials, so there is no member login to renew. It still has to be checked whether the base class reports connection failures before this method is reached; those would not be affected. I log the code but not the response body, since the code is enough to tell a rejection from a server fault. I use the same LogUtil.i call as the success branch.

The class comment and the comment above the check both describe the old routing, so they have to change too. A test should pin down that 204 still logs receipt, and that codes such as 200, 404 and 500 never reach handleRestClientError.

@@ -4,8 +4,9 @@
  * retry counts in the arguments. sendRequest copies the flags, reason and counts into a separate
  * resource bundle, builds the path from the engagement's encrypted id and the account key, and
  * authenticates with the anonymous credentials held in string resources. Only a 204 response
- * counts as success, and it is just logged; any other code goes to the base class error handling,
- * and no listener is involved.
+ * counts as success, and it is just logged. Any other code is logged as well and does not go to
+ * the base class error handling, because a lost report must not disturb the video session. No
+ * listener is involved.
  */
 package com.taldavo.android.member.fragment;
 
@@ -52,11 +53,13 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // 204 is the only success code; 200 or 201 would go to the error handler.
+        // 204 is the only success code; 200 or 201 would be logged as not accepted.
         if (responseCode == 204) {
             LogUtil.i(getTag(), "Received video Metrics");
         } else {
-            handleRestClientError(responseCode, responseBody);
+            // The member did not ask for this report and cannot act on its failure, so
+            // handleRestClientError is deliberately not called here.
+            LogUtil.i(getTag(), "Video Metrics not accepted, response code " + responseCode);
         }
     }
 
